The city home model carries home page sections with an image type, a goods type and a sequence, but it gives no help in using them. Every screen that renders the home page has to order the sections by sequence itself. It also has to compare imageType and goodsType against the bare codes "1" and "2" that appear only in comments. It has to decide by itself whether an item's own goodsSaleType or its section's value applies. Please give the model a reliable way to get the sections in display order, split into banner and list sections. It should also answer the activity/coupon question and settle an item's effective sale type, so callers stop repeating this logic.

Right now CityHomeVo is a plain holder. homePageInfos is a List<HomePageInfosBean> in whatever order the server put it. Each section has an int sequence, an imageType whose comment says 1 is banner and 2 is list, and a goodsType whose comment says 1 is activity and 2 is coupon. Nothing in the class uses these facts. The meaning of the codes lives only in the comments, so any code that renders the home page has to copy the string literals and the sorting logic.

The goodsSaleType field has a similar gap. It sits on HomePageInfosBean and again on every GeneralInfosBean. The comment on the item field only says that an item can carry its own value. It never says which one wins when the item's value is missing. Because GeneralInfosBean is a static nested class, an item has no reference back to its section. So the item cannot answer that question alone. Only the section can decide, given the item.

I want to keep the change inside the model and keep it read-only. The sorting helper copies homePageInfos into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator on sequence. The field itself is never reordered, so code that reads homePageInfos directly still sees the server order. Collections.sort is a stable merge sort, so sections with equal sequence keep their arrival order. I write the comparison by hand with the ternary rather than subtracting the two ints, which avoids any overflow question. I use an anonymous class rather than a lambda so the file stays within the older Java level it seems to target. The class uses only public fields and no Java 8 constructs.

For the codes I add public static final constants on HomePageInfosBean: IMAGE_TYPE_BANNER and IMAGE_TYPE_LIST are "1" and "2", and so are GOODS_TYPE_ACTIVITY and GOODS_TYPE_COUPON. The values match the existing comments. The checks call equals on the constant rather than on the field, so a section whose imageType is null is neither banner nor list and does not throw. Static fields are skipped by the usual reflection-based JSON mappers, so the wire format does not change.

Naming needs care. This model is almost certainly filled from JSON. Several mappers treat public getX and isX methods as properties when they serialize, and such names would add keys like "banner" or "bannerSections" to any output built from this object. So I avoid bean prefixes. The section checks become showsAsBanner, showsAsList, opensActivity and opensCoupon. The top-level helpers become sortedSections, bannerSections and listSections. bannerSections and listSections share a private sectionsOfImageType helper that filters the sorted copy, so banner and list results come back already in sequence order.

For the sale type, HomePageInfosBean gains effectiveGoodsSaleType(GeneralInfosBean item). It returns the item's goodsSaleType when that is non-null and non-empty, and the section's goodsSaleType otherwise. I count an empty string as missing on purpose. The goodsTypeSub comment shows that this server sends empty strings for "no value", so an empty item value most likely means the item does not override the section. The check uses length() rather than comparing against a literal. A null item also falls back to the section value, which keeps the method total.

Edge cases: if homePageInfos is null, sortedSections returns an empty list, and the two filters do as well. That is what a renderer wants when a city has no home page content. A null element inside the list would still fail in the comparator. I leave that alone because a null section has no meaning in this model, and silently dropping it would hide a server fault. Unknown imageType values such as "3" fall into neither filter but still appear in sortedSections, so nothing is lost for callers that want every section.

Take an example. The server sends three sections in this order: sequence 3 with imageType "2", sequence 1 with imageType "1", and sequence 2 with imageType "2". Today a caller iterating homePageInfos gets 3, 1, 2 and must sort and test the strings itself. With the new helpers, sortedSections gives 1, 2, 3. bannerSections gives only the sequence 1 section. listSections gives the sequence 2 section followed by the sequence 3 section. homePageInfos still reads 3, 1, 2.

A second example covers the sale type. A section has goodsSaleType "A", item one has goodsSaleType "B", and item two has null. Today a caller reading item.goodsSaleType gets "B" and null. With effectiveGoodsSaleType, item one still gives "B", and item two gives "A" instead of null. An item whose value is the empty string also gives "A".

The comments need updating. The header comment gains a sentence saying the model now offers read-only helpers for ordering and splitting sections and for resolving an item's sale type. The comment on GeneralInfosBean.goodsSaleType now states the fallback and names the method, so the rule is written down where the field is. No public field is renamed or retyped, and no existing member loses behaviour.

Tests should pin down several things. Sorting must be stable for equal sequences and must leave homePageInfos in its original order. bannerSections and listSections must return only their image type, in sequence order. A null homePageInfos must give empty lists. showsAsBanner and opensCoupon must be false for a null field. effectiveGoodsSaleType must cover each case: an item value present, an item value null, an item value empty, and a null item.

@@ -3,9 +3,14 @@
  * current merchant, all merchants and all cities. Each HomePageInfosBean section carries an image
  * type, goods type fields, a sequence and a list of GeneralInfosBean items with a click flag, a
  * target URL and class details. The nested classes are static, so each can be created on its own.
+ * Read-only helpers order the sections by sequence, split them into banner and list sections,
+ * tell activity from coupon sections and resolve the sale type that applies to an item.
  */
 package com.renrinia.uclick.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CityHomeVo {
@@ -20,7 +25,51 @@
     public List<AllMerchantInfosBean> allMerchantInfos;
     public List<CityInfosBean> cityInfos;
 
+    /**
+     * Home page sections ordered by sequence, lowest first. Sections with the same sequence keep
+     * the order in which they arrived. The homePageInfos field itself is left untouched.
+     */
+    public List<HomePageInfosBean> sortedSections() {
+        List<HomePageInfosBean> sorted = new ArrayList<HomePageInfosBean>();
+        if (homePageInfos == null) {
+            return sorted;
+        }
+        sorted.addAll(homePageInfos);
+        Collections.sort(sorted, new Comparator<HomePageInfosBean>() {
+            @Override
+            public int compare(HomePageInfosBean a, HomePageInfosBean b) {
+                return a.sequence < b.sequence ? -1 : (a.sequence == b.sequence ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /** Sections shown as a banner, ordered by sequence. */
+    public List<HomePageInfosBean> bannerSections() {
+        return sectionsOfImageType(HomePageInfosBean.IMAGE_TYPE_BANNER);
+    }
+
+    /** Sections shown as a list, ordered by sequence. */
+    public List<HomePageInfosBean> listSections() {
+        return sectionsOfImageType(HomePageInfosBean.IMAGE_TYPE_LIST);
+    }
+
+    private List<HomePageInfosBean> sectionsOfImageType(String imageType) {
+        List<HomePageInfosBean> result = new ArrayList<HomePageInfosBean>();
+        for (HomePageInfosBean section : sortedSections()) {
+            if (imageType.equals(section.imageType)) {
+                result.add(section);
+            }
+        }
+        return result;
+    }
+
     public static class HomePageInfosBean {
+        public static final String IMAGE_TYPE_BANNER = "1";
+        public static final String IMAGE_TYPE_LIST = "2";
+        public static final String GOODS_TYPE_ACTIVITY = "1";
+        public static final String GOODS_TYPE_COUPON = "2";
+
         public String imageType;//图片类型：1是banner ，2是列表
         public String goodsType;//jsType 1是活动 2是优惠券
         public String goodsTypeSub;//jsTitle js类型的时候是连接的标题 其它类型为空串
@@ -28,6 +77,33 @@
         public String goodsSaleType;
         public int sequence;
         public  List<GeneralInfosBean> generalInfos;
+
+        public boolean showsAsBanner() {
+            return IMAGE_TYPE_BANNER.equals(imageType);
+        }
+
+        public boolean showsAsList() {
+            return IMAGE_TYPE_LIST.equals(imageType);
+        }
+
+        public boolean opensActivity() {
+            return GOODS_TYPE_ACTIVITY.equals(goodsType);
+        }
+
+        public boolean opensCoupon() {
+            return GOODS_TYPE_COUPON.equals(goodsType);
+        }
+
+        /**
+         * The sale type that applies to the given item: the item's own goodsSaleType when it has
+         * one, otherwise this section's goodsSaleType.
+         */
+        public String effectiveGoodsSaleType(GeneralInfosBean item) {
+            if (item != null && item.goodsSaleType != null && item.goodsSaleType.length() > 0) {
+                return item.goodsSaleType;
+            }
+            return goodsSaleType;
+        }
 
         public static class GeneralInfosBean {
             public String isClick;
@@ -39,7 +115,8 @@
             public String classDetailName;
           /**
            * goodsSaleType appears on both the section and each item, so an item can carry its own
-           * value.
+           * value. When the item's value is null or empty, HomePageInfosBean.effectiveGoodsSaleType
+           * falls back to the section's value.
            */
           public   String goodsSaleType;
         }
